The lookup that finds a package record for a download descriptor is harder to read than it should be. Each of its three passes steps around null records that the registry can never hold, and states its match backwards as a reason to skip. Make each pass say plainly what it matches on. Every caller must keep getting the same record, or null, in the same order of preference.

The lookup behind findModelByDownloadInfo goes over the same collection of records up to three times: by downloadId against downloadInfo.l(), by modelId against a nonzero id, and by downloadUrl against downloadInfo.vt(). Each pass has the same body: skip when the record is null, skip when the field differs, otherwise return the record. The one fact that matters, which field decides the match, sits in a negated condition whose only action is continue, and the return stands apart from it. A reader has to invert the test three times to learn something very simple.

The null guard is also misleading. The collection comes from this.models, which is a ConcurrentHashMap, and that class rejects null values on every insert, bulk loads through putAll included. No pass can therefore meet a null record, yet the guard suggests that the registry may contain holes. I drop it from all three passes and leave one comment above the first loop giving the reason, so nobody puts it back out of caution. What remains in each loop is a positive condition with the return inside it.

I considered replacing the modelId pass with a direct get on the map. It is tempting, but it is only equivalent if every record is stored under its own modelId, and records also arrive in bulk from saved preferences. That is probably how they are keyed, but it would have to be checked, and a readability change should not depend on it. A shared search helper taking a condition is the other option; with bodies of three lines it would hide more than it saves, and the standard functional interfaces may not exist on the older Android versions an app like this probably supports. So I keep the three loops and their order.

Take a record with downloadId 3 and modelId 7. For a descriptor whose l() is 3, the present first pass finds that 3 != 3 is false, falls past the continue and returns the record; the new one finds 3 == 3 true and returns it at once. If l() is 9 instead and the id in the second pass is 7, the first pass skips the record in both forms, and the second returns it, because 7 != 7 is false today and 7 == 7 is true afterwards. With no match on either id, the URL comparison still goes through TextUtils.equals, so two null URLs continue to count as equal, and a miss still ends in return null.

The install handlers and the download helper call this lookup, so precedence is what a test should pin down. I would register one record matching only by downloadId, another only by modelId and a third only by URL, and check that the downloadId match wins, then the modelId match, then the URL match. A descriptor that matches none of them should give null, and so should an empty registry.

@@ -85,16 +85,12 @@
 
         final Collection<PackageRecord> models = this.models.values();
 
-        for (final PackageRecord model : models) {
-            if (model == null) {
-                continue;
-            }
-
-            if (model.downloadId != downloadInfo.l()) {
-                continue;
-            }
-
-            return model;
+        // this.models is a ConcurrentHashMap, which never holds null values, so no pass below has
+        // to check for them.
+        for (final PackageRecord model : models) {
+            if (model.downloadId == downloadInfo.l()) {
+                return model;
+            }
         }
 
         if (!TextUtils.isEmpty(downloadInfo.fm())) {
@@ -106,15 +102,9 @@
                 // the URL pass still runs.
                 if (id != 0) {
                     for (final PackageRecord model : models) {
-                        if (model == null) {
-                            continue;
+                        if (model.modelId == id) {
+                            return model;
                         }
-
-                        if (model.modelId != id) {
-                            continue;
-                        }
-
-                        return model;
                     }
 
                     Logger.report(
@@ -127,15 +117,9 @@
         }
 
         for (final PackageRecord model : models) {
-            if (model == null) {
-                continue;
-            }
-
-            if (!TextUtils.equals(model.downloadUrl, downloadInfo.vt())) {
-                continue;
-            }
-
-            return model;
+            if (TextUtils.equals(model.downloadUrl, downloadInfo.vt())) {
+                return model;
+            }
         }
 
         return null;
